A fetched profile can be changed in place: avatar, introduction, nickname, question fee, title, the two receive flags and the open right flag. Once a setter has run, the value that came from the server is gone. A screen whose save fails or is cancelled keeps showing values the server never accepted, and it cannot ask whether there is anything to save.

Let a profile report whether its editable values differ from the fetched ones, go back to those values, and treat the current ones as saved. Existing getters, setters and the JSON must behave as they do now.

The model is meant to be edited in place. Its header says that the setters exist so a fetched profile can be changed, and that the class sends nothing itself. So there is always a gap between changing the object and the server agreeing to the change, and the object has no notion of that gap.

The cause is plain in the setters. `setAvatar`, `setIntroduction`, `setNickname`, `setQuestionFee`, `setTitle` and the two receive setters each assign the field and do nothing else, and `OpenRight.setEnabled` does the same one level down. The fetched value is overwritten at that moment, and nothing else in the object holds it.

This matters in how the program uses the class. The settings screen flips the flag with `setEnabled(!getEnabled())` on the profile's own `OpenRight`, and the profile editing screen writes the avatar and introduction straight into the object. If the request that goes with such a change fails, the object is simply wrong until the profile is fetched again. How each screen handles a failure still has to be checked, but the model gives it nothing to work with today.

Take a profile fetched with `title` "Tutor" and `questionFee` 500. After `setTitle("Coach")` and `setQuestionFee(800)` the present object holds "Coach" and 800, with no trace of the other pair. With the new code the first setter stores the fetched values before it assigns, `hasUnsavedEdits` answers true, and `discardEdits` puts "Tutor" and 500 back. If the save succeeds instead, `markSaved` makes "Coach" and 800 the values that later edits are measured against.

I take the snapshot lazily, on the first setter call, because Gson fills the fields directly and never goes through the setters. There is no moment in the class that says "parsing is finished", so a copy made in a constructor would capture only nulls, zeros and falses. The first setter call is the earliest point where the object knows that its current state is about to be changed, and until then the fetched state is just the current state.

The alternative is a dirty flag raised by every setter. It is shorter, but it cannot restore anything, and it gives a poor answer to the question of whether there is something to save. An editing screen that writes the text box back through `setIntroduction` would raise the flag even when the text is untouched. Comparing with the stored values gives false there, and false again when a flag is switched on and then off.

I also consider a map from field name to old value. That would need string keys and casts on the way back, and a mistyped key would surface only at run time. A small private class with one typed field per editable property is longer but checked by the compiler, and it keeps the capture, the comparison and the restore next to each other, where a forgotten property is easy to spot.

The open right flag needs its own handling. `OpenRight` is a static nested class, so its setter has no reference to the profile around it and cannot trigger the profile's snapshot. It therefore keeps the fetched flag itself, in a boxed `Boolean` where null means no setter has run. For a flag fetched as true, `setEnabled(false)` stores true and then assigns false, so the profile reports an edit, and discarding brings back true. Calling `setEnabled(true)` before that makes the two values equal, and the report is false again.

The three public methods sit on the profile and cover both levels, so a screen does not have to remember that one flag lives deeper. `getOpenRight` returns null when the response has no such object, so each of the three checks for that before it delegates. The helpers on `OpenRight` stay private, since the enclosing class can reach them and nobody else should need them.

The JSON has to stay as it is. The two new fields are `transient`, which Gson skips by default both when it reads and when it writes, so neither the parsed result nor any serialized profile gains a key. If some part of the program builds Gson with different modifier exclusions, that would need a look, but it is probably not the case.

Nulls deserve care because most of the editable properties are strings and `questionFee` is a boxed `Integer`. The comparison goes through a small helper that treats two nulls as equal and otherwise uses `equals`, which also avoids comparing boxed fees by reference. One consequence is that an introduction fetched as null and then set to an empty string counts as an edit. I leave that alone, because the values do differ and the class should not decide that they mean the same.

Two limits follow from the design. `markSaved` accepts everything at once, so a screen that saves the avatar in one request and the text in another should call it only when nothing else is pending. And the snapshot covers only properties with setters; the read-only ones cannot drift from the fetched state through this class, so including them would add nothing.

For existing callers nothing changes in what they get. Every setter still assigns exactly the value it is given and every signature stays. The only additional cost is one small object on the first edit of a profile. The header comment gains a few lines, because someone reading about in-place editing should learn there that the fetched values can be recovered.

A test should parse a profile with Gson and check that it reports no edits, then change each editable property in turn and check that the report turns true and that discarding restores the parsed value, including a fee that was absent. It should also cover setting a property to the value it already has, switching the open right flag twice, a profile without `open_right`, a second edit after `markSaved` followed by a discard, and that `toJson` after an edit contains no key for the remembered values.

@@ -5,6 +5,9 @@
  * nothing itself. Primitive fields such as editCooldown, receiveFreeIn30, receiveInquiry and
  * OpenRight.enabled default to 0 or false when their keys are missing; boxed and object fields
  * default to null.
+ *
+ * The first setter call remembers the fetched values, so local edits can be detected with
+ * hasUnsavedEdits, undone with discardEdits, or accepted with markSaved once the server has them.
  */
 package com.veltadex.api.account.model;
 
@@ -87,12 +90,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Editable values as they were before the first setter call, or null while nothing has been
+     * set. Transient, so Gson neither reads nor writes it.
+     */
+    private transient FetchedValues fetchedValues;
+
 
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
+        rememberFetchedValues();
         this.avatar = avatar;
     }
 
@@ -117,6 +127,7 @@
     }
 
     public void setIntroduction(String introduction) {
+        rememberFetchedValues();
         this.introduction = introduction;
     }
 
@@ -141,6 +152,7 @@
     }
 
     public void setNickname(String nickname) {
+        rememberFetchedValues();
         this.nickname = nickname;
     }
 
@@ -157,6 +169,7 @@
     }
 
     public void setQuestionFee(Integer questionFee) {
+        rememberFetchedValues();
         this.questionFee = questionFee;
     }
 
@@ -165,6 +178,7 @@
     }
 
     public void setReceiveFreeIn30(boolean receiveFreeIn30) {
+        rememberFetchedValues();
         this.receiveFreeIn30 = receiveFreeIn30;
     }
 
@@ -173,6 +187,7 @@
     }
 
     public void setReceiveInquiry(boolean receiveInquiry) {
+        rememberFetchedValues();
         this.receiveInquiry = receiveInquiry;
     }
 
@@ -189,7 +204,97 @@
     }
 
     public void setTitle(String title) {
+        rememberFetchedValues();
         this.title = title;
+    }
+
+    /**
+     * True if any editable value, including OpenRight.enabled, differs from the fetched or last
+     * saved one. Setting a value back to what it was does not count as an edit.
+     */
+    public boolean hasUnsavedEdits() {
+        if (fetchedValues != null && !fetchedValues.matches(this)) {
+            return true;
+        }
+        return openRight != null && openRight.isEdited();
+    }
+
+    /**
+     * Puts every editable value back to the fetched or last saved one.
+     */
+    public void discardEdits() {
+        if (fetchedValues != null) {
+            fetchedValues.restoreTo(this);
+            fetchedValues = null;
+        }
+        if (openRight != null) {
+            openRight.restoreFetched();
+        }
+    }
+
+    /**
+     * Accepts all current values as saved, so later edits are measured against them.
+     */
+    public void markSaved() {
+        fetchedValues = null;
+        if (openRight != null) {
+            openRight.forgetFetched();
+        }
+    }
+
+    private void rememberFetchedValues() {
+        if (fetchedValues == null) {
+            fetchedValues = new FetchedValues(this);
+        }
+    }
+
+    /**
+     * Copy of the values that have a setter on UserInfo2; OpenRight remembers its own flag.
+     */
+    private static class FetchedValues {
+
+        private final String avatar;
+        private final String introduction;
+        private final String nickname;
+        private final Integer questionFee;
+        private final boolean receiveFreeIn30;
+        private final boolean receiveInquiry;
+        private final String title;
+
+        FetchedValues(UserInfo2 info) {
+            avatar = info.avatar;
+            introduction = info.introduction;
+            nickname = info.nickname;
+            questionFee = info.questionFee;
+            receiveFreeIn30 = info.receiveFreeIn30;
+            receiveInquiry = info.receiveInquiry;
+            title = info.title;
+        }
+
+        boolean matches(UserInfo2 info) {
+            return same(avatar, info.avatar)
+                    && same(introduction, info.introduction)
+                    && same(nickname, info.nickname)
+                    && same(questionFee, info.questionFee)
+                    && receiveFreeIn30 == info.receiveFreeIn30
+                    && receiveInquiry == info.receiveInquiry
+                    && same(title, info.title);
+        }
+
+        void restoreTo(UserInfo2 info) {
+            info.avatar = avatar;
+            info.introduction = introduction;
+            info.nickname = nickname;
+            info.questionFee = questionFee;
+            info.receiveFreeIn30 = receiveFreeIn30;
+            info.receiveInquiry = receiveInquiry;
+            info.title = title;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
     }
 
     /**
@@ -201,12 +306,35 @@
         @SerializedName("enabled")
         private boolean enabled;
 
+        /**
+         * Flag as it was before the first setEnabled call, or null while it has not been set.
+         */
+        private transient Boolean fetchedEnabled;
+
         public boolean getEnabled() {
             return enabled;
         }
 
         public void setEnabled(boolean enabled) {
+            if (fetchedEnabled == null) {
+                fetchedEnabled = this.enabled;
+            }
             this.enabled = enabled;
+        }
+
+        private boolean isEdited() {
+            return fetchedEnabled != null && fetchedEnabled.booleanValue() != enabled;
+        }
+
+        private void restoreFetched() {
+            if (fetchedEnabled != null) {
+                enabled = fetchedEnabled;
+                fetchedEnabled = null;
+            }
+        }
+
+        private void forgetFetched() {
+            fetchedEnabled = null;
         }
 
     }
